On the knowledge point page with a cover image, a long title cannot be read in full. The title goes only to the collapsing toolbar, which by default draws a single line and cuts the rest, and it is then cleared from the data, so the body does not show it either. While the header is open, the title should sit over the bottom of the cover, wrap over as many lines as it needs and stay legible on a bright picture. As the header closes it should fade away, and the toolbar should show the title only once the header is fully collapsed. A page without a title should show no empty strip.

The title has one home on this page today. processDetailData passes getTitle() to collapsingToolbar.setTitle and then calls setTitle(null) on the same data, and the comment there says this hides the title in the body. Whatever the collapsing toolbar cannot draw is therefore lost to the reader.

CollapsingToolbarLayout draws its title itself, and by default it draws one line and ends it with an ellipsis when the text is too wide. The layout file probably does not override that, though this is worth checking. A title of, say, forty Chinese characters does not fit on one line of a phone at a headline size, so the reader gets the first part and dots, with the header open or closed. The cover beneath has plenty of room that goes unused.

The smallest remedy would be to allow more lines on the collapsing toolbar itself. That setter exists only in newer releases of the material library, and I do not know which release the project builds against. Multi-line text there is also scaled and moved towards the toolbar while the header closes. Leaving the title in the data so that the body shows it again is the other easy way, but the existing code goes out of its way to hide it there, and the heading would then appear twice.

So I give the open header a text view of its own, laid over the bottom of the cover, and keep the collapsing toolbar for the closed state. A plain TextView wraps without any version concern. I set no line limit on it, because a limit would bring back the same cut at a different length.

I build the view in code, in initView, right after the cover gets its size. The position among the children matters. The collapsing toolbar paints its content scrim just before it draws the toolbar, so anything that should go under the scrim has to come earlier than the toolbar. Inserting the view directly after the cover puts it above the picture and, as long as the toolbar follows the cover in the layout, below the scrim and the back arrow. The cover's params are already cast to CollapsingToolbarLayout.LayoutParams, so the cover is a direct child and its index can be used.

Legibility needs care, since the cover is an arbitrary picture. White text on a pale photo would vanish, so the text view gets a gradient background that runs from translucent black at the bottom to transparent at the top. The top padding is twice the side padding, which lets the shade run out above the first line and not stop at a hard edge.

The two titles must not be on screen together, or the user would see one text crossing the other. An offset listener on appBarLayout turns the offset into a fraction of the total scroll range, from 0 when open to 1 when fully collapsed. The cover title fades linearly and is gone at 0.75. The collapsing toolbar holds an empty string until the fraction reaches 1, and only then gets the real title. At that point the library draws the text at its resting place, so there is no half-way text drifting over the picture.

Take a total scroll range of 400 pixels and a page titled with a long sentence. Under the present lines the toolbar holds that sentence at every offset and cuts it at every offset. Under the new lines, offset 0 gives alpha 1 and an empty toolbar title, with the full sentence wrapped over the cover. Offset -100 gives fraction 0.25 and an alpha of about 0.67. Offset -300 gives 0.75, alpha 0, and the view becomes invisible. Offset -400 gives 1, and the toolbar receives the sentence.

An empty title in the collapsing toolbar has a catch: when its own text is empty, the library takes the title of the toolbar inside it during layout. initView already sets the action bar title to an empty string, so the fallback yields nothing. That call used to serve tidiness and now carries weight, so its comment has to say why it must stay.

Data and scrolling arrive in no fixed order. The header may already be collapsed when the detail data comes in, for example after the saved state is restored. For that reason the listener stores the fraction, processDetailData stores the title, and both end in the same applyHeaderTitle, which decides from the two stored values. Data that arrives at fraction 1 goes straight into the toolbar, and data that arrives at 0 goes over the cover. The text view is set up in initView beside coverImageView, which processDetailData already relies on, so there is no new ordering demand.

The scroll range can be 0 before the first layout. Dividing by it would produce a meaningless fraction, so a range of 0 counts as open. A null or empty title sets the text view to GONE, which also keeps the shade from appearing as a bare dark strip. A faded title is made INVISIBLE, not just transparent, so a screen reader does not meet the same text twice. Switching between VISIBLE and INVISIBLE requests no layout, which suits a callback that runs during scrolling. The toolbar title is written only when it differs from what is there.

One limit remains. The cover is 9/16 of the screen width, 607 pixels high on a 1080 pixel screen. At 18sp that holds several lines, which probably covers any sensible title, but an extreme one would reach up behind the back arrow or beyond the picture. I accept that and do not shrink the text, because shrinking makes the usual case harder to read for the sake of a rare one.

For the rest of the program little moves. The generated view binding takes the activity and a View in its constructor, and that keeps compiling because no existing field is renamed or narrowed. processDetailData still clears the title from the data after reading it, so the body goes on hiding it. What the user notices is the new look of the open header, and a toolbar that stays untitled until the header is closed.

A test should feed a title of several lines, lay the page out and check that the cover title holds the complete text while the collapsing toolbar title is empty. It should then collapse the header without animation and expect the reverse, with the cover title invisible. Delivering the data after collapsing should end in the same state. A null title should leave the cover title GONE at every offset. It is also worth looking at the page once on a very bright cover, since the strength of the shade is a matter of judgement.

@@ -3,14 +3,23 @@
  * loaded through the base class. initView binds the views, installs the toolbar as the action bar
  * with a back arrow, and sizes the cover to 9/16 of the screen width. initData takes the rich-text
  * fragment declared in the layout and gives it the content key and recording flag. When detail
- * data arrives, processDetailData loads the cover, moves the title into the collapsing toolbar and
- * clears it from the data. Study-duration reports always pass false for playing, since this page
+ * data arrives, processDetailData loads the cover, keeps the title for the header and clears it
+ * from the data. The header shows the title in full over the cover while it is open, and in the
+ * toolbar once it is fully collapsed. Study-duration reports always pass false for playing, since
+ * this page
  * has no player.
  */
 package com.eltalix.yanxishe.modules.college;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,6 +63,27 @@
     public static final String ROUTER_PATH = "/course/college/course/knowledgedetail";
 
     /**
+     * 封面标题字号，单位sp
+     */
+    private static final int COVER_TITLE_TEXT_SP = 18;
+
+    /**
+     * 封面标题内边距，单位dp
+     */
+    private static final int COVER_TITLE_PADDING_DP = 16;
+
+    /**
+     * Darkest colour of the shade behind the cover title; it keeps white text legible on a bright
+     * cover.
+     */
+    private static final int COVER_TITLE_SHADE = 0x99000000;
+
+    /**
+     * Collapsed fraction of the header at which the cover title has faded out completely.
+     */
+    private static final float COVER_TITLE_FADE_END = 0.75f;
+
+    /**
      * View references bound in initView; they are null until it runs.
      */
     Toolbar toolbar;
@@ -61,6 +91,20 @@
     AppBarLayout appBarLayout;
     WebImageView coverImageView;
     CoordinatorLayout mainContent;
+    /**
+     * Shows the whole title over the cover; created in initView, not declared in the layout.
+     */
+    private TextView coverTitleView;
+
+    /**
+     * 头部展示的标题，详情数据返回前为空
+     */
+    private CharSequence headerTitle;
+
+    /**
+     * How far the header is collapsed: 0 when fully open, 1 when fully collapsed.
+     */
+    private float collapsedFraction;
 
     /**
      * Looked up from the layout in initData rather than created in code; null before that.
@@ -132,8 +176,9 @@
         coverImageView = findViewById(R.id.webimg_topimg);
         mainContent = findViewById(R.id.main_content);
 
-        // The action bar title is emptied so that only the collapsing toolbar shows the title set
-        // in processDetailData.
+        // The collapsing toolbar falls back to the action bar title whenever its own title is
+        // empty, which is the case until the header is fully collapsed. The action bar title
+        // therefore has to be emptied as well.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
@@ -146,6 +191,66 @@
         layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = (int) (ScreenUtils.getInstance().getScreenWidth(mContext) * 0.5625f);
         coverImageView.setLayoutParams(layoutParams);
+
+        addCoverTitleView();
+        AppBarLayout.OnOffsetChangedListener offsetListener = this::onHeaderOffsetChanged;
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * 在封面图底部添加可换行的完整标题
+     */
+    private void addCoverTitleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COVER_TITLE_PADDING_DP, getResources().getDisplayMetrics());
+
+        coverTitleView = new TextView(this);
+        coverTitleView.setTextColor(Color.WHITE);
+        coverTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COVER_TITLE_TEXT_SP);
+        // The larger top padding lets the shade run out above the first line of text.
+        coverTitleView.setPadding(padding, padding * 2, padding, padding);
+        coverTitleView.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{COVER_TITLE_SHADE, Color.TRANSPARENT}));
+        // Stays hidden until processDetailData delivers a title.
+        coverTitleView.setVisibility(View.GONE);
+
+        CollapsingToolbarLayout.LayoutParams titleParams = new CollapsingToolbarLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.BOTTOM;
+        // Directly after the cover: above the picture, but still below the toolbar and its scrim.
+        int titleIndex = collapsingToolbar.indexOfChild(coverImageView) + 1;
+        collapsingToolbar.addView(coverTitleView, titleIndex, titleParams);
+    }
+
+    /**
+     * 头部折叠进度变化
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        // The range can be 0 before the first layout; the header then counts as open.
+        collapsedFraction = range > 0 ? (float) -verticalOffset / range : 0f;
+        applyHeaderTitle();
+    }
+
+    /**
+     * Shows the title in one place at a time, chosen from the stored title and collapsed fraction.
+     * Called for new data and for every offset change, since either can come first.
+     */
+    private void applyHeaderTitle() {
+        float alpha = Math.max(0f, 1f - collapsedFraction / COVER_TITLE_FADE_END);
+        coverTitleView.setAlpha(alpha);
+        if (TextUtils.isEmpty(headerTitle)) {
+            // GONE also removes the shade, so no empty strip is left on the cover.
+            coverTitleView.setVisibility(View.GONE);
+        } else {
+            coverTitleView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        CharSequence toolbarTitle = collapsedFraction >= 1f ? headerTitle : "";
+        if (!TextUtils.equals(toolbarTitle, collapsingToolbar.getTitle())) {
+            collapsingToolbar.setTitle(toolbarTitle);
+        }
     }
 
     @Override
@@ -173,8 +278,10 @@
         //设置封面图
         coverImageView.setImageUrlRes(richTextDetailInfoData.getCover_img(), R.mipmap.bg_default_exercise_title_detail);
 
-        // The title appears in the collapsing toolbar instead of in the body.
-        collapsingToolbar.setTitle(richTextDetailInfoData.getTitle());
+        // The title appears in the header instead of in the body.
+        headerTitle = richTextDetailInfoData.getTitle();
+        coverTitleView.setText(headerTitle);
+        applyHeaderTitle();
         //再置空隐藏掉正文中的标题
         richTextDetailInfoData.setTitle(null);
 
